In the order lists, the payer's or buyer's mobile number is plain text, so contacting that person means copying the digits by hand. Tapping a shown number should open the phone's dialer with it filled in, without placing the call. An empty number, or a device without a dialer, should do nothing.

In type "3" the row writes `bean.user.mobile` into `textMobile` and does nothing more with it. `ProxyOrderListActivity` builds its adapter with that type, so someone paying for another person's order sees a number there but cannot act on it. The field is also probably filled with the payer's number for paid orders in type "2", and the same need exists there.

I attach one click listener to `textMobile` after the `when(type)` block, instead of repeating it in each branch that fills the field. The listener reads the text of the view when it is tapped, so it always uses the number on screen, even after the row has been recycled. Where a type has no number to show, the view should be GONE and cannot be tapped; that still has to be checked for each branch. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to call with the user. A callback to the owning screen would also work, but each screen would then have to implement the same dialing.

With `bean.user.mobile` equal to "13800000000", the present lines only display the digits, and this adapter attaches no action to them. With the new lines, a tap starts the dialer with `tel:13800000000`. With an empty string, the listener returns without starting anything. `Uri.fromParts` escapes characters such as `#`, which `Uri.parse` would take for the start of a fragment. A tablet may have no dialer, so I catch `ActivityNotFoundException`, and the tap then has no effect instead of crashing the app.

One side effect is that `textMobile` becomes clickable, so a tap on the number no longer reaches any click listener on the whole row. I still have to check whether a screen relies on that, and whether the server sends full numbers instead of masked ones. A test should pin down the action and URI of the started intent for a type "3" row, and that an empty number starts nothing.

@@ -9,7 +9,10 @@
  */
 package com.belsara.racar.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
@@ -112,6 +115,20 @@
                 helper.setText(R.id.textMobile,bean.user.mobile)
             }
         }
+        // The mobile line is GONE in rows without a payer or buyer to show, so one listener
+        // serves every type. The number is read at tap time, from what the row then shows.
+        val textMobile = helper.getView<TextView>(R.id.textMobile)
+        textMobile.setOnClickListener {
+            val mobile = textMobile.text.toString()
+            if (mobile.isNotEmpty()){
+                try {
+                    // ACTION_DIAL only fills in the number; the user still has to place the call.
+                    mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobile,null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets: the tap does nothing.
+                }
+            }
+        }
 
 
     }
